Images inserted into the editor are always stretched to the full width of the view and a fixed height of 200 dp, whatever their own shape. A portrait photo is squashed, a wide screenshot is pulled taller, and the screen hosting the editor has no say in it. Let a host choose that images keep their own proportions and fit the space available for text, and let it pick a different image height in dp. Screens that choose neither must see exactly what they see today. The settings only need to affect images inserted afterwards.

The size of an inserted image is decided by one call in insertLocalImage: the drawable gets bounds from 0, 0 to getWidth() and DensityUtil.dp2px(200). The bitmap's own width and height are never consulted, so the ImageSpan draws every picture in the same box. Any picture whose shape differs from that box is distorted, and nothing lets the hosting screen influence either side of it.

Take a view 1080 px wide with no padding on a device where 200 dp comes to 600 px. A portrait photo of 3000 by 4000 pixels is drawn today at 1080 by 600, so something taller than wide ends up much wider than tall. A panorama of 4000 by 1000 also gets 1080 by 600, more than twice the height its shape calls for. Both results follow directly from the bounds call.

I want two settings, because they answer two questions: whether the shape of the picture is respected, and how tall it may be. Keeping proportions is a boolean that starts false, and the height is a number of dp that starts at 200. With both untouched, the computed rectangle is getWidth() by dp2px(200), the same as now. That matters because existing screens may have been designed around the full-width band, so switching everyone to proportional images would be a visible change nobody opted into.

With proportions on, I treat the configured height and the available text width as a box and scale the bitmap by the smaller of the two ratios. For the portrait photo these are 600/4000, or 0.15, and 1080/3000, or 0.36; the smaller gives 450 by 600. For the panorama they are 0.6 and 0.27, giving 1080 by 270. The configured height is therefore a limit in this mode and an exact height in the stretched mode, and the comment on its setter has to say so, since the same number means slightly different things.

An alternative is to fix the width and let the height follow from the bitmap. That is simpler, but the portrait photo would become 1080 by 1440, and a long screenshot could fill several screens of an editor. Keeping a height limit preserves the compact look that the 200 dp value already aims for. Setting a scale type is not open to me either, because this is a drawable inside a span rather than an ImageView; its bounds are the only thing that decides its size here.

The available width should leave out padding. getWidth() is the whole view, while text is laid out between the compound paddings, so a proportional image as wide as the view would not fit on its line. With 30 px of padding on each side, the panorama becomes 1020 by 255. I leave the stretched mode on plain getWidth() even though it has that same weakness, because correcting it would alter what current screens show.

Before layout getWidth() is 0, and the stretched mode then produces a zero-width image. In the proportional mode the available width is zero or negative at that point, and using it as a ratio would give a useless or negative scale. I skip the width ratio in that case and scale by height alone, so the image at least has a sensible size. A very wide picture inserted that early can still turn out wider than the view once it is laid out, which I accept, because refitting existing images would need a separate mechanism.

Extreme shapes need one more guard. A strip a few pixels high and many thousands wide could round to a height of 0 after scaling and disappear while its path stays in the text, so both sides are kept to at least 1 px. Small bitmaps are enlarged to fill the box, just as the stretched mode enlarges them now; capping the scale at 1 would make tiny pictures hard to see on dense screens and would be a further rule to explain. For the height setting, a value of 0 or less has no meaning as a size, so it goes back to 200 dp.

The settings are read when an image is inserted, so pictures already in the text keep their bounds. Updating them would mean finding every span, changing its drawable and making the layout measure those lines again, which is a lot of machinery for something a screen will probably configure once at start-up. I state this limit in the comments. The calculation goes into a private helper that returns a Rect, which keeps insertLocalImage about assembling text. Adding the path to imagePaths and appending it to the builder are unaffected, so the reported paths do not depend on the size.

A test should first pin the defaults: with nothing set, the span's drawable has bounds of getWidth() by dp2px(200). With proportions on, it should check a portrait bitmap limited by height, a wide one limited by the width inside the padding, insertion before layout, and a thin strip that keeps at least one pixel per side. It should also check that a custom height applies in both modes, that 0 restores 200 dp, and that changing a setting leaves an earlier image's bounds alone.

@@ -2,12 +2,15 @@
  * An EditText that embeds local images inline. Each image's file path is written into the text and
  * covered by an ImageSpan that draws the decoded bitmap, and the inserted paths are remembered.
  * getImagePaths later reports which of those paths still appear in the text.
+ * By default an image is stretched to the view width and 200 dp tall. setKeepImageRatio and
+ * setImageHeight change that for images inserted afterwards.
  */
 package com.obvadex.ecloud.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -26,7 +29,14 @@
 
 public class ImageEditText extends AppCompatEditText {
 
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 200;
+
     private List<String> imagePaths = new ArrayList<>();
+
+    // False stretches each image to the view width; true keeps the proportions of its bitmap.
+    private boolean keepImageRatio = false;
+
+    private int imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
 
     public ImageEditText(Context context) {
         super(context);
@@ -38,6 +48,19 @@
 
     public ImageEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Chooses whether images keep their own proportions and fit the text width, or are stretched
+    // to the full view width. Images already in the text keep their size.
+    public void setKeepImageRatio(boolean keepImageRatio) {
+        this.keepImageRatio = keepImageRatio;
+    }
+
+    // Sets the image height in dp. It is the exact height of a stretched image and the greatest
+    // height of one that keeps its proportions. A value of 0 or less restores the default.
+    // Images already in the text keep their size.
+    public void setImageHeight(int heightDp) {
+        imageHeightDp = heightDp > 0 ? heightDp : DEFAULT_IMAGE_HEIGHT_DP;
     }
 
     public void insertLocalImage(String imagePath) {
@@ -60,9 +83,7 @@
 
         //插入本地图片路径，渲染成图片形式
         Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-        // The image takes the full current view width and is 200 dp tall; before layout the width
-        // is 0.
-        drawable.setBounds(0, 0, getWidth(), DensityUtil.dp2px(200));
+        drawable.setBounds(computeImageBounds(bitmap));
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
         imagePaths.add(imagePath);
         builder.append(imagePath);
@@ -78,6 +99,24 @@
         setSelection(builder.length());
     }
 
+    private Rect computeImageBounds(Bitmap bitmap) {
+        int height = DensityUtil.dp2px(imageHeightDp);
+        // A stretched image takes the full current view width; before layout that width is 0.
+        if (!keepImageRatio) return new Rect(0, 0, getWidth(), height);
+
+        // Example: a 3000x4000 bitmap in a 1080x600 box is scaled by 0.15 to 450x600.
+        float scale = (float) height / bitmap.getHeight();
+        int textWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Before layout there is no width to fit into, so only the height limits the image.
+        if (textWidth > 0) {
+            scale = Math.min(scale, (float) textWidth / bitmap.getWidth());
+        }
+        // Very long or very thin images must not round down to nothing.
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return new Rect(0, 0, scaledWidth, scaledHeight);
+    }
+
     public List<String> getImagePaths() {
         String content = getText().toString();
         Iterator<String> iterator = imagePaths.iterator();
